The STATUTORY_MASTER schema defines the columns and nothing about how the table is read. The table's busiest read is probably the rate lookup for each taxable line: the latest active rate for a ledger on a given date. Nothing in the schema supports it. There is no index on the ledger and date columns, so each lookup scans the table. There is also no shared statement text, so each call site writes its own query and the database cannot reuse one prepared plan. The schema should carry both the index definition and the canonical lookup statement. Creating the table must produce exactly the same DDL as today.

This interface is a column map. Each public static final String holds a column name, @DataType carries the SQL type text, and @Table names the table. Creating the table is done by passing the class to createTable, which probably walks the annotated fields to build the CREATE TABLE statement. That is all the file gives the rest of the program. It declares LEDGER_ID and APPLICABLE_FROM as plain BIGINT columns and IS_ACTIVE as VARCHAR(3) defaulting to 'YES'. The schema has no index and no notion of how rows are fetched.

Those three columns together make the lookup that most likely runs most often: find the newest active row for a ledger whose APPLICABLE_FROM is not after the document date. With nothing but a primary key on ID, each such lookup has to scan and sort the whole table. Each caller also writes its own version of the SELECT. Statements that differ only in column order or spacing count as different statements to a driver's statement cache, so the plan is compiled again per variant. That cost is paid per invoice line, which makes it the hot path worth fixing here.

I want the index definition and the lookup text to live next to the columns they depend on. One option is to add more annotated fields to the outer interface. That would risk createTable treating them as columns and changing the table DDL, which existing databases rest on. Another option is a separate constants class, but the SQL would then drift from the column names. A nested public interface avoids both problems. Its fields are not fields of T__Statutory, so reflection over the outer type sees the same columns as today. It can still use ID, LEDGER_ID, APPLICABLE_FROM and the rate columns by simple name, so every statement string is a compile-time constant built from the column constants.

The table name also appears as a bare literal in @Table. I move it into the nested type and point the annotation at T__Statutory.Lookup.TABLE. That needs the qualified form, because the annotation sits outside the class body. The value is still "STATUTORY_MASTER", so the generated DDL is unchanged, and the index and query can no longer name a different table by mistake.

The index is on (LEDGER_ID, APPLICABLE_FROM). That matches the equality-then-range shape of the lookup and lets the database read the newest qualifying entry from the index instead of sorting. I use plain CREATE INDEX rather than IF NOT EXISTS, because the type strings look like they must run on more than one embedded dialect, and the guarded form is probably not portable across all of them. The catch is that a second run fails. I document that, so whoever wires it in runs it once after the table exists.

For the query, parameter one is the ledger ID and parameter two is the date in the same BIGINT form as APPLICABLE_FROM. The filter IS_ACTIVE = 'YES' matches the column default, and I extend that column's comment to say the lookup relies on the exact value. Edge cases:
- Rows with a NULL APPLICABLE_FROM never satisfy <= and are skipped.
- Two active rows on the same date are resolved by ID DESC, so the choice is deterministic rather than arbitrary.
- FETCH FIRST 1 ROWS ONLY is standard syntax and returns at most one row.

As an example, take ledger 42 with active rows applicable from 1690000000000 and 1710000000000, and a lookup date of 1700000000000. The query returns only the first row's rates. Before this change there is no query in the schema at all, and a caller's hand-written scan may return both rows or an unordered one. If a third row for ledger 42 carries IS_ACTIVE 'NO' with a date of 1695000000000, it is ignored. The 1690000000000 row still wins.

A test should check three things. First, creating the table still yields the same column set and type strings. Second, running CREATE_LEDGER_RATE_INDEX once succeeds. Third, the lookup returns the expected row in the cases above, including the tie on APPLICABLE_FROM. The header comment also gains a sentence about the nested type so it stays accurate. Existing callers that pass the class to createTable keep compiling and behave as before.

@@ -1,14 +1,15 @@
 /*
  * Maps the STATUTORY_MASTER table to constants: each holds its column name and carries SQL type
  * text in @DataType, with the table name in @Table. The rate columns are DECIMAL(30, 2), and the
- * audit columns pair a BIGINT time with a VARCHAR(80) actor.
+ * audit columns pair a BIGINT time with a VARCHAR(80) actor. The nested Lookup interface holds the
+ * ledger and date index and the statement text for the per-line rate lookup that uses it.
  */
 package px.desktop.schema.tables.xtra;
 
 import app.db.schema.DataType;
 import app.db.schema.Table;
 
-@Table(tableName = "STATUTORY_MASTER")
+@Table(tableName = T__Statutory.Lookup.TABLE)
 public interface T__Statutory {
 
   /**
@@ -54,6 +55,10 @@
   @DataType(type = "DECIMAL(30, 2)")
   public static final String TOTAL_TAX = "TOTAL_TAX";
   
+  /**
+   * LEDGER_ID and APPLICABLE_FROM together key the rate lookup; see Lookup for the index over
+   * both and the statement that seeks on it.
+   */
   @DataType(type = "BIGINT")
   public static final String LEDGER_ID = "LEDGER_ID";
   
@@ -74,9 +79,37 @@
   
   /**
    * Unlike the 'Y' flags in the other tables, this default is 'YES', which exactly fills
-   * VARCHAR(3).
+   * VARCHAR(3). The rate lookup in Lookup compares against exactly 'YES'.
    */
   @DataType(type = " VARCHAR(3) DEFAULT 'YES' ")
   public static final String IS_ACTIVE = "IS_ACTIVE";
 
+  /**
+   * Statement text for the rate lookup that runs for each taxable line. Call sites that share these
+   * exact strings let the driver reuse one prepared plan, and the index lets the lookup seek on
+   * ledger and date instead of scanning every row. Being a nested type, it adds no fields to the
+   * table definition above.
+   */
+  public interface Lookup {
+
+    /** Table name shared with the @Table annotation so the two cannot drift apart. */
+    public static final String TABLE = "STATUTORY_MASTER";
+
+    public static final String LEDGER_RATE_INDEX = "IDX_STATUTORY_LEDGER_FROM";
+
+    /** Plain CREATE INDEX: run it once after the table exists; a second run fails. */
+    public static final String CREATE_LEDGER_RATE_INDEX = "CREATE INDEX " + LEDGER_RATE_INDEX
+        + " ON " + TABLE + " (" + LEDGER_ID + ", " + APPLICABLE_FROM + ")";
+
+    /**
+     * Latest active rate for a ledger on a date; parameters are the ledger ID and the date as the
+     * BIGINT held in APPLICABLE_FROM. Ties on the date go to the highest ID.
+     */
+    public static final String ACTIVE_RATE_FOR_LEDGER = "SELECT " + ID + ", " + INTEGRATED_TAX
+        + ", " + STATE_TAX + ", " + CENTRAL_TAX + ", " + CESS + ", " + VAT + ", " + TOTAL_TAX
+        + " FROM " + TABLE + " WHERE " + LEDGER_ID + " = ? AND " + APPLICABLE_FROM + " <= ? AND "
+        + IS_ACTIVE + " = 'YES' ORDER BY " + APPLICABLE_FROM + " DESC, " + ID
+        + " DESC FETCH FIRST 1 ROWS ONLY";
+  }
+
 }
